The clock picker connector pushes the server's date back into the input on every state change, including changes that have nothing to do with the date, such as enabling or disabling the field. Any text the user has in the input at that moment is overwritten. It also applies the jQuery clockpicker on the first state change whether or not the widget is already in the document, so a field that is attached later may never get a working picker. The date should be rewritten only when the server actually changes it. Plugin setup should happen once the widget is really attached.

Today onStateChanged treats every state change the same way. It copies all shared options into the widget and pushes isEnabled() and isReadOnly(). Then it calls getWidget().setValue(getState().date) unconditionally. On the first call it also runs getWidget().initialize() and sets initialized. The comment on setValue says the widget fires no value change there, so nothing echoes back to the server. The input text is still replaced with whatever date the state holds, whatever property actually triggered the state change.

Take a field whose state date is 09:30. Suppose the input probably shows user-entered text such as 10:15 that has not reached the server as a date. If the server now toggles enabled, or changes doneText, the state change carries only that property. The present code still writes 09:30 into the input, and the user's text is gone. The date did not change, so there is no reason to touch the input at all.

StateChangeEvent already tells the connector which properties changed through hasPropertyChanged. On the initial state change of a connector it reports every property as changed. So gating the write on hasPropertyChanged("date") still fills the input on the first round. After that, the input is rewritten only when the server sends a new date. In the example, toggling enabled leaves 10:15 in place. A server-side change from 09:30 to 11:00 still writes 11:00, exactly as now.

I considered gating the other setters the same way, but it buys nothing. According to the existing comment, the option setters only update stored fields after initialization, so copying them again is harmless. Enabled and read-only must keep being applied every time. isEnabled() also depends on the parent component, and a parent being disabled does not show up as a changed property of this connector's own state. Only the date write has a visible side effect on what the user sees, so only that one gets the condition.

There is one tradeoff with the date. If the server ever rejects a value the user picked and keeps its old date, the state's date does not change, so the input is not repainted. Under the current code, the next unrelated state change would have happened to reset it. I accept this, because relying on an unrelated change to repair a rejection was never dependable. A server that wants the input reset should set a date. The server side probably applies the rpc setDate to the field value directly, so the usual path where the user's pick is accepted is unaffected.

The second problem is initialization timing. initialize applies the jQuery clockpicker, and the widget's ids are renamed by setId, which suggests the plugin probably locates the input through the document. If the first state change reaches a widget that is not attached yet, the plugin would find nothing. The connector would still set initialized to true and never try again. In most layouts the widget is probably attached by then, but a component placed in a container that attaches its children later would silently end up without a picker.

So when initialized is false, I route initialization through a helper. If getWidget().isAttached() is true, it initializes immediately, as today. Otherwise it registers an AttachEvent.Handler through addAttachHandler, which GWT's Widget provides. The handler removes itself on the first attach and then runs initialize. The registration is kept in a field so that repeated state changes before the attach do not register a second handler. The attached branch also clears any pending registration, just in case. The existing "initialising now" log line stays, and the deferred path logs its own message. This needs imports for AttachEvent and HandlerRegistration.

Deferring has a pleasant side effect. The option setters keep running on every state change before the attach, and initialize then reads the stored options. So the plugin probably starts with the latest values the server sent, not the ones from the first state change. The comment above the option setters needs to mention this. It also has to say that only a changed date updates the input directly.

If the connector is unregistered before its widget was ever attached, the pending handler would otherwise keep a reference to a dead connector. It could even initialize a widget that is being thrown away. Overriding onUnregister to call super and then drop the registration closes that gap. The drop is a no-op when nothing is pending. Detach after initialization needs nothing, because the handler has already removed itself, and reattaching does not run initialize again.

The event ids, the rpc calls in onValueChange and onEvent, and the constructor wiring stay as they are. The server dispatches on ids 1 to 9, the widget fires them, and none of that is involved here. The header comment describing the class currently says each state change copies the date and that the first state change calls initialize. Both statements become inaccurate, so that paragraph is reworded to say the date is copied when it changed and initialize may wait for the attach.

For testing, the behaviour worth pinning down is on the client. First, a state change that carries only enabled, or only doneText, must not call setValue on the widget. A change carrying date must still call it, and so must the initial state change. Second, a widget that is detached during the first state change must not be initialized until it fires its attach event. It must then be initialized exactly once, even if several state changes arrive before the attach. Third, unregistering before attach must prevent initialization.

The server-side tests that send eventOccured with the connector's constants keep compiling and behaving the same, because no id or rpc signature is touched.

@@ -1,16 +1,19 @@
 /*
  * Browser-side Vaadin connector that binds ClockPicker on the server to a ClockPickerWidget. Each
- * state change copies the shared options, the enabled and read-only flags and the date into the
- * widget. The first state change also calls the widget's initialize, which applies the jQuery
- * clockpicker. In the other direction it listens to the widget, sending value changes to the
+ * state change copies the shared options and the enabled and read-only flags into the widget, and
+ * the date only when it changed. The first state change also calls the widget's initialize, which
+ * applies the jQuery clockpicker, or defers it until the widget is attached to the document. In
+ * the other direction it listens to the widget, sending value changes to the
  * server through setDate and picker events through eventOccured with the numeric ids defined here.
  */
 package be.tallenex.vaadin.widgets.client;
 
 import be.tallenex.vaadin.widgets.ClockPicker;
 
+import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.vaadin.client.communication.RpcProxy;
 import com.vaadin.client.communication.StateChangeEvent;
 import com.vaadin.client.ui.AbstractFieldConnector;
@@ -26,9 +29,14 @@
 	 */
 	private final ClockPickerServerRpc serverRpc = RpcProxy.create(ClockPickerServerRpc.class, this);
 	/**
-	 * Set after the first state change, so initialize runs once for this connector.
+	 * Set once initialize has run, so the jQuery clockpicker is applied once for this connector.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Pending attach handler, registered when the first state change arrives while the widget is
+	 * not in the document yet; it runs initialize on attach and is then removed.
+	 */
+	private HandlerRegistration attachRegistration = null;
 	
 	// Event ids sent to the server; ClockPicker dispatches its listeners on these values
 	public static final int UNDEFINED = 1;
@@ -74,6 +82,13 @@
         return (ClockPickerState) super.getState();
     }
 
+    @Override
+    public void onUnregister() {
+        super.onUnregister();
+        // A connector that goes away before its widget was attached no longer initializes it
+        removeAttachHandler();
+    }
+
     // This is a callback method that is invoked when state is updated
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
@@ -83,8 +98,9 @@
         // the generated one.
         getWidget().setId(getState().id);
         // Options are copied before initialize below, so the first plugin setup uses the server's
-        // values. After that these setters only update stored fields, while enabled, read-only and
-        // the date also update the input directly.
+        // values, also when it waits for the attach and later state changes arrive first. After
+        // that these setters only update stored fields, while enabled, read-only and a changed date
+        // also update the input directly.
         getWidget().setDefaultValue(getState().defaultValue);
         getWidget().setPlacement(getState().placement);
         getWidget().setAlign(getState().align);
@@ -104,16 +120,52 @@
         log("onStateChanged - getState().readOnly="+isReadOnly());
         log("onStateChanged - getState().date="+getState().date);
         
-        // Writes the state's date into the input text; the widget fires no value change here, so
-        // the date is not sent back to the server.
-        getWidget().setValue(getState().date);
+        // Writes the state's date into the input text only when the server changed it (always on
+        // the first state change), so a change about something else, such as enabling the field,
+        // leaves the text the user sees alone. The widget fires no value change here, so the date
+        // is not sent back to the server.
+        if (stateChangeEvent.hasPropertyChanged("date")) {
+            getWidget().setValue(getState().date);
+        }
 
     	if (!initialized) {
     		log("onStateChanged - widget is not yet initialized, initialising now...");        	
-    		getWidget().initialize();
-    		initialized = true;
+    		initializeWhenAttached();
     	}
         
+    }
+
+    /**
+     * Runs the widget's initialize, which applies the jQuery clockpicker to the input. The plugin
+     * needs the input in the document, so when the widget is not attached yet, initialize waits
+     * for the attach and then uses the options stored by the latest state change.
+     */
+    private void initializeWhenAttached() {
+        if (getWidget().isAttached()) {
+            removeAttachHandler();
+            getWidget().initialize();
+            initialized = true;
+        } else if (attachRegistration == null) {
+            log("initializeWhenAttached - widget is not attached yet, initialising on attach...");
+            attachRegistration = getWidget().addAttachHandler(new AttachEvent.Handler() {
+                @Override
+                public void onAttachOrDetach(AttachEvent event) {
+                    if (event.isAttached() && !initialized) {
+                        removeAttachHandler();
+                        getWidget().initialize();
+                        initialized = true;
+                    }
+                }
+            });
+        }
+    }
+
+    // Drops the pending attach handler, if any
+    private void removeAttachHandler() {
+        if (attachRegistration != null) {
+            attachRegistration.removeHandler();
+            attachRegistration = null;
+        }
     }
 
 	@Override
